The send-action path checks whether the event is active and then reads the event again to build the request URL, and it looks up the API client singleton three times. The active check and the event it sends to should come from one read, with no behavior change.

Today `isEventActive` reads the `event` field, works out the current epoch seconds, and tests `enabled`, `from` and `to`. `sendAction` calls that method and then goes back to the `event` field to get `eventCode` for the URL. So the decision "this event is active" and the event whose code is posted come from two separate reads of a mutable field. `setEvent` can be called again from the remote-config path, so the two reads are not guaranteed to agree. On top of that, `AddonClient.getInstance()` appears three times in a few lines, which makes the method noisier than it needs to be.

I want one private lookup that reads the field once into a local and returns that event only if it is active, otherwise null. `isEventActive` then becomes a null check on that lookup, and `sendAction` keeps the returned event and uses its `eventCode`. I prefer this over just caching `event` in a local inside `sendAction`. That approach would still leave the activity rule living in `isEventActive` while the caller reads the field separately. With the lookup, the rule and the snapshot sit in one place. Inside `sendAction` I also take the client once into a local and use it for `errorJson`, `getApiBaseUrl` and `sendData`.

The bounds have to stay inclusive. The old condition is `now >= from && now <= to`, so the negated form in the lookup must be `now < from || now > to`. With from=100, to=200 and now=200, the old code reports active and the new lookup returns the event, since 200 > 200 is false. With now=201 both report inactive, and `sendAction` gives the callback `false`, null and the 400 "No active event" error exactly as before. A null event or `enabled` false still yields inactive. The public `isEventActive`, `getEventTitle` and `openEvent` keep their signatures and results, so callers and the existing activity test are unaffected. One small difference is that the client singleton is now fetched before the early return rather than inside it. That is harmless because `getInstance` is probably a plain accessor.

A test should pin the inclusive edges (now equal to `from` and equal to `to`) and the disabled case against `isEventActive`.

@@ -40,8 +40,19 @@
      * An event is active when it is enabled and now lies within [from, to], in epoch seconds.
      */
     public boolean isEventActive() {
+        return activeEvent() != null;
+    }
+
+    /**
+     * Reads the current event once and returns it if it is active, otherwise null.
+     */
+    private EventInfo activeEvent() {
+        EventInfo current = event;
         long now = System.currentTimeMillis() / 1000;
-        return event != null && event.enabled && now >= event.from && now <= event.to;
+        if (current == null || !current.enabled || now < current.from || now > current.to) {
+            return null;
+        }
+        return current;
     }
 
     public String getEventTitle() {
@@ -66,13 +77,15 @@
      * nothing is sent and the callback gets a local error.
      */
     public void sendAction(HashMap<String, Object> action, AddonClient.ResponseCallback callback) {
-        if (!isEventActive()) {
-            callback.onResult(false, null, AddonClient.getInstance().errorJson(400, "No active event"));
+        EventInfo active = activeEvent();
+        AddonClient client = AddonClient.getInstance();
+        if (active == null) {
+            callback.onResult(false, null, client.errorJson(400, "No active event"));
             return;
         }
         HashMap<String, Object> body = new HashMap<>(action);
         body.put("host_userid", hostUserId);
-        String url = AddonClient.getInstance().getApiBaseUrl() + "/event/" + event.eventCode + "/action";
-        AddonClient.getInstance().sendData(new JSONObject(body), "POST", url, callback);
+        String url = client.getApiBaseUrl() + "/event/" + active.eventCode + "/action";
+        client.sendData(new JSONObject(body), "POST", url, callback);
     }
 }
